The e-commerce list loads its entries once, when the screen opens. After someone opens an entry in the editor, changes it and comes back, the list still shows the old image or name. The only way to see the change is to leave the screen and open it again.

The list should reload by itself whenever the editor closes, however it closed. There should also be a refresh control in the title bar. Repeated taps must not start overlapping requests. A failed or empty reload should keep the entries already shown instead of clearing them.

Today `initData` creates a `MainPresenter` and calls `getCommerce(this)` exactly once. When `sucGetCommerce` fires, it hands `getCommerceResult.getData()` to `setNewData` on the adapter. Nothing asks the presenter again. The class header says so plainly: the list is requested in `initData` and the activity keeps no selection state of its own. The item-child click handler builds an intent for `CommerceEditActivity` and passes it to `startActivity`. Once the editor is gone, the list activity has no signal that anything happened.

That is the gap. The whole point of the screen is to pick an entry and edit it. Coming back to a list that still shows the pre-edit name or image looks like the edit failed.

Take an example. The list shows an entry named "A". The user taps its `ll_change`, renames it to "B" in the editor and presses back. With the present lines the activity resumes with "A" still on screen, because `getCommerce` is never called a second time.

I want two triggers for a reload. The first is automatic, after the editor closes. The second is manual, from the title bar.

For the automatic case I switch the launch to `startActivityForResult` with a fixed request code, and override `onActivityResult` to reload when that code comes back. I deliberately ignore `resultCode`. The editor is another class, and I cannot assume it calls `setResult(RESULT_OK)`; it probably just finishes. Reloading on any return is correct whatever the editor does, and it costs one extra request when the user backs out without changing anything.

I choose this over reloading in `onResume` or `onRestart`. Those would also fire after the screen is switched away from and back for unrelated reasons, such as a phone call or the app switcher. The request code ties the reload to the one event that can make the data stale from inside this screen.

For the manual case there is already a set of title-bar TextViews that are looked up and never used: `mImgRightOne` through `mImgRightFore`. I give `mImgRightOne` the text "刷新", matching the Chinese texts already used for the title and the toast. I force it visible, because the shared title layout may hide the right-hand slots by default. It can also recover from a transient network error without leaving the screen.

Both triggers go through one private method, `loadCommerce`, and `initData` calls it too, so there is a single path into `getCommerce`. That path carries a small guard. An `isLoading` flag is set before the presenter is asked and cleared at the top of each of the three `GetCommerceView` callbacks: `sucGetCommerce`, `errorGetCommerce` and `NoGetCommerce`. While the flag is set, further calls return at once.

Without the guard, a user who taps refresh three times quickly gets three requests. Those responses could arrive out of order and briefly overwrite newer data with older data. With the guard, the first tap sets `isLoading` to true and calls `getCommerce`, and the second and third taps return immediately. The single response clears the flag and replaces the list. The in-flight request will bring current data anyway, so nothing is lost by dropping the extra taps.

Clearing the flag in all three callbacks matters. If any outcome forgot to reset it, the screen could never reload again. I clear it first thing in each callback, before the adapter or toast work, so it is reset whichever branch the presenter takes. One ordering question is whether the presenter could call back synchronously, inside `getCommerce`. Setting the flag before the call covers that too: the callback clears it, and the method simply returns afterwards.

The error and no-data paths already leave the adapter alone; they only call `showToast`. That is what a reload needs. A failed refresh keeps the entries the user was looking at and reports the problem, instead of blanking the list. `sucGetCommerce` still calls `setNewData`, which replaces rather than appends, so repeated reloads never duplicate rows. Two comments describe the old single-load behaviour and have to be corrected: the one above `setNewData` that talks about calling `initData` again, and the class header. The adapter comment in `initView` still holds as written.

The extras stay exactly as they are. `head`, `commerceId` and `name` are still read from the tapped `DataBean` at click time, so the editor sees no difference. I keep `initData` calling the presenter during setup. The Robolectric test builds the activity with `setup()`, so it still gets one `getCommerce` call during creation, as today. The public surface is unchanged: the view callbacks keep their names and signatures, and the request code and flag are private.

A test should pin three things. After `setup()`, a second call through the refresh control before any callback arrives must not reach the presenter again. After `errorGetCommerce`, the adapter must still hold the previous data and another refresh must be accepted. Delivering `onActivityResult` with the edit request code and any result code, including `RESULT_CANCELED`, must trigger a new `getCommerce`, while an unrelated request code must not.

@@ -1,10 +1,12 @@
 /*
  * Lists e-commerce entries and opens an editor for the one the user picks. initData asks
  * MainPresenter for the list, and sucGetCommerce replaces the adapter data; the error and no-data
- * callbacks only show a toast. Tapping an item's ll_change child starts CommerceEditActivity with
- * the item's image, id and name as the extras head, commerceId and name, so the editor has to read
- * those keys. The activity keeps no selection state of its own; everything it passes on is read
- * from the tapped item at click time.
+ * callbacks only show a toast and keep whatever is already shown. Tapping an item's ll_change
+ * child starts CommerceEditActivity with the item's image, id and name as the extras head,
+ * commerceId and name, so the editor has to read those keys. The list is loaded again whenever the
+ * editor closes, and the first right-hand title button reloads it on demand. The only state kept
+ * is whether a load is in flight; everything passed to the editor is read from the tapped item at
+ * click time.
  */
 package cn.solnevan.my.activity;
 
@@ -38,6 +40,10 @@
     private RecyclerView mRyCommerce;
     private MainPresenter mainPresenter;
     private EcommerceListAdapter ecommerceListAdapter;
+    // Request code for the editor, so its return can be told apart from other results.
+    private static final int REQUEST_EDIT_COMMERCE = 1001;
+    // Set while a getCommerce request is in flight, cleared by every GetCommerceView callback.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +86,9 @@
                             editIntent.putExtra("head",dataBean.getImg());
                             editIntent.putExtra("commerceId",dataBean.getId());
                             editIntent.putExtra("name",dataBean.getName());
-                            startActivity(editIntent);
+                            // Started for a result only so the list can be reloaded when the
+                            // editor closes; the result code itself is not used.
+                            startActivityForResult(editIntent, REQUEST_EDIT_COMMERCE);
                         break;
                 }
 
@@ -97,31 +105,64 @@
             }
         });
 
+        mImgRightOne.setText("刷新");
+        mImgRightOne.setVisibility(View.VISIBLE);
+        mImgRightOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommerce();
+            }
+        });
+
 
     }
 
     @Override
     protected void initData() {
         mainPresenter = new MainPresenter();
-        mainPresenter.getCommerce(this);
+        loadCommerce();
 
 
     }
 
+    private void loadCommerce() {
+        // A request already in flight is not doubled; its result will refresh the list anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mainPresenter.getCommerce(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may change an entry without reporting a result code, so the list is
+        // reloaded whenever it closes, whatever it returned.
+        if (requestCode == REQUEST_EDIT_COMMERCE) {
+            loadCommerce();
+        }
+    }
+
     @Override
     public void sucGetCommerce(GetCommerceResult getCommerceResult) {
-        // Replaces rather than appends, so calling initData again would not duplicate entries.
+        isLoading = false;
+        // Replaces rather than appends, so reloading never duplicates entries.
         ecommerceListAdapter.setNewData(getCommerceResult.getData());
     }
 
     @Override
     public void errorGetCommerce(String error) {
+        isLoading = false;
+        // The entries already shown are kept; a failed reload only reports the error.
         showToast(error);
     }
 
     @Override
     public void NoGetCommerce() {
-        // The no-data case shows a fixed try-later message instead of any text from the server.
+        isLoading = false;
+        // The no-data case shows a fixed try-later message instead of any text from the server,
+        // and leaves the entries already shown in place.
         showToast("请稍后再试");
     }
 }
